Live location updates always ask the provider for every fix it can produce, with no minimum time or distance between them, even though the class prefers a low-power provider. A search screen that only needs a rough position has no way to ask for fewer. Let callers choose the minimum time and distance between updates and read the current values back. A subscription that is already running should pick up new values without being stopped and restarted. Negative or meaningless values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep getting every update, as today.

The subscription in requestUpdates passes a literal 0 for the minimum time and a literal 0 for the minimum distance to requestLocationUpdates. The comment above the call says what that means: every update the provider produces is asked for, and each one is delivered to onLocationChanged. There is no field, parameter or setter near it that could change either number, so the choice is fixed for all users of the class.

That sits oddly with the rest of the job. The class comment says the provider is picked for low power and coarse accuracy, which suggests that frugality matters more here than precision. Asking for an unthrottled stream works against that, since each fix that arrives is cached and then passed on to the optional listener. For a search feature that only wants to know roughly where the device is, most of those deliveries are probably wasted work.

The platform already offers the knob, so I do not need to invent a filter. The call that requestUpdates makes takes a minimum time in milliseconds and a minimum distance in metres. The class merely has to hold those two values and hand them over. Dropping fixes inside onLocationChanged instead would hide them from the listener, but the provider would still be asked to produce them, so the power argument would be lost.

I want one setter that takes both values, which I call setMinUpdateSpacing. The platform treats them as one request, and two separate setters would make a running subscription pass through a half-applied state, with a new time and an old distance. Two plain getters let a caller read the values back, much as the class lets callers read other state.

I also considered an overload of requestUpdates with two parameters. It would serve a caller that starts the subscription itself, but not one that has already started it or that reaches it through another entry point with no arguments. Held state covers both cases, and it keeps the existing signature and its callers untouched. HeartBeatApplication, for example, constructs the manager with just a context, and that construction needs no new argument.

Both fields start at 0. A caller that never touches the setter therefore sends 0 and 0 to the platform, exactly the pair sent now, and the literals already widen to the long and float that the platform method takes. The default behaviour is preserved by the initial field values themselves, with no special branch for the unset case.

The less obvious part is a subscription that is already live. If the setter only stored the values, a caller who changed them afterwards would see no effect until the next requestUpdates, which is easy to misread as a broken option. So the setter has to renew what is running. For that the class must know what is running, and at present nothing beside the subscription call records it.

Calling requestUpdates again from the setter looks tempting but is wrong. It runs setProvider first, and the best enabled provider may have changed since the subscription began. The renewed request could then go to a different provider while the old one keeps its old values, or to none at all if mProvider comes back null. I would rather repeat the request for exactly the providers that were subscribed.

That is why I keep a set of provider names and not a boolean. Two calls to requestUpdates, with a change of best provider in between, leave this object registered with both providers, and the set remembers both. On Android there is one request per pair of listener and provider, and a later request for the same pair replaces the earlier arguments. Repeating the request with the same listener therefore updates the spacing and creates no duplicate. It also avoids removing the listener first, which would open a short gap in the subscription.

removeUpdates has to clear the set, otherwise a later call to the setter would quietly bring back a subscription the caller had ended. The clearing belongs straight after the platform's removeUpdates call, inside the same condition. If the permission check fails there, nothing is removed on the platform side, and the names stay recorded to match. Its comment should mention that the record is dropped, and the class comment should mention the configurable spacing.

The renewal checks the coarse-location permission just as removeUpdates does. Without it the new values are still stored, and they apply at the next successful requestUpdates. No separate null check on mLocationManager is needed there, because a name enters the set only after a subscription call on that manager has returned. The platform call also expects a thread with a Looper, so the setter inherits that demand while a subscription is live, and its comment should say so.

Validation comes before any state changes. A negative time, a negative distance or a NaN distance has no sensible meaning as a minimum, so each raises IllegalArgumentException and leaves the earlier values in force. NaN needs its own test because a comparison with 0 is false for it. Setting the pair that is already in force returns early, so a caller that sets its preference repeatedly does not keep renewing the request for nothing.

Take a caller that wants a fix at most once a minute and only after 50 metres. Today requestUpdates sends 0 and 0 whatever the caller prefers. After setMinUpdateSpacing(60000, 50f) it sends 60000 and 50. If the subscription was started first with 0 and 0 on the provider named "network", the setter at once repeats the request for "network" with 60000 and 50. A call with -1 as the time throws, and the getters still return 60000 and 50.

Tests can use a mocked LocationManager and granted permission. They should pin that an untouched instance requests 0 and 0, that values set beforehand reach the request, and that a change during a subscription repeats the request on the same provider even when getBestProvider now answers differently. They should also check that a change after removeUpdates makes no request, that setting an identical pair makes none either, and that each rejected value leaves both getters unchanged. One consequence is worth knowing: with wider spacing the cached fix can be correspondingly older, which is the trade the caller asks for.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device location for search while the coarse-location permission is held. It reads a
  * last-known fix at construction and again lazily in getLocation, and it can subscribe itself to
- * live updates. Each incoming update is cached and then passed on to an optional listener. Before
- * each lookup it picks the best enabled provider for low-power, coarse accuracy; with a null
- * LocationManager every lookup and subscription is skipped.
+ * live updates, spaced by a minimum time and distance that callers may set. Each incoming update is
+ * cached and then passed on to an optional listener. Before each lookup it picks the best enabled
+ * provider for low-power, coarse accuracy; with a null LocationManager every lookup and
+ * subscription is skipped.
  */
 package com.yahoo.mobile.client.share.search.location;
 
@@ -18,6 +19,9 @@
 import com.yahoo.mobile.client.android.resources.ResourceIds;
 import com.yahoo.mobile.client.share.search.util.PermissionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchLocationManager implements LocationListener, ISearchLocationManager {
 
     /**
@@ -31,6 +35,16 @@
     private Criteria mCriteria;
     private LocationListener mLocationListener;
     private Context mContext;
+    /**
+     * Minimum spacing of live updates, in milliseconds and metres. 0 for both asks for every update.
+     */
+    private long mMinUpdateTime = 0;
+    private float mMinUpdateDistance = 0;
+    /**
+     * Providers this instance is subscribed to. It can hold more than one name, as the best
+     * provider may differ between two calls to requestUpdates.
+     */
+    private final Set<String> mUpdateProviders = new HashSet<String>();
     public static final String REQUIRED_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     public SearchLocationManager(final Context context) {
@@ -76,6 +90,57 @@
         mLocationListener = locationListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between live
+     * updates. 0 for both, the initial setting, asks for every update the provider produces. A
+     * running subscription takes the new values at once, otherwise they apply from the next
+     * requestUpdates. While subscribed, call this from a thread with a Looper.
+     *
+     * @throws IllegalArgumentException if a value is negative or minDistance is NaN; the earlier
+     *         values then stay in force
+     */
+    public void setMinUpdateSpacing(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+        }
+        if (minTime == mMinUpdateTime && minDistance == mMinUpdateDistance) {
+            return;
+        }
+        mMinUpdateTime = minTime;
+        mMinUpdateDistance = minDistance;
+        renewSubscriptions();
+    }
+
+    public long getMinUpdateTime() {
+        return mMinUpdateTime;
+    }
+
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistance;
+    }
+
+    /**
+     * Repeats the request for each subscribed provider, without choosing a provider anew. The
+     * platform keeps one request per listener and provider, so this replaces the old spacing. A
+     * non-empty set implies that mLocationManager is not null.
+     */
+    private void renewSubscriptions() {
+        if (mUpdateProviders.isEmpty()
+                || !PermissionUtils.isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        for (String provider : mUpdateProviders) {
+            subscribe(provider);
+        }
+    }
+
+    private void subscribe(String provider) {
+        mLocationManager.requestLocationUpdates(provider, mMinUpdateTime, mMinUpdateDistance, this);
+    }
+
     public void setCriteria(Criteria criteria) {
         mCriteria = criteria;
     }
@@ -90,21 +155,24 @@
 
                 setProvider();
                 if (mProvider != null) {
-                    // A minimum time and distance of 0 ask for every update the provider produces,
-                    // each delivered to onLocationChanged below.
-                    mLocationManager.requestLocationUpdates(mProvider, 0, 0, this);
+                    // Updates arrive in onLocationChanged below, spaced as setMinUpdateSpacing
+                    // asks. The provider is remembered so that a later change can reach it.
+                    subscribe(mProvider);
+                    mUpdateProviders.add(mProvider);
                 }
             }
         }
     }
 
     /**
-     * Like requestUpdates, does nothing when mLocationManager is null.
+     * Like requestUpdates, does nothing when mLocationManager is null. Also forgets the subscribed
+     * providers, so a later setMinUpdateSpacing does not revive them.
      */
     public void removeUpdates() {
         if (mLocationManager != null
                 && PermissionUtils.isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             mLocationManager.removeUpdates(this);
+            mUpdateProviders.clear();
         }
     }
 
